The completion screen closes as soon as both of its animations have ended. How long the message can be read therefore depends only on the length of the animations, so a longer message may vanish before the user has finished it. Code that opens this screen should be able to ask, in milliseconds, for a minimum time the message stays up. Only time when the screen is actually started should count towards it. The existing ten-second timeout must still close the screen regardless. Callers that ask for nothing must see the same behaviour as today.

The decision to close sits in `finishIfAllAnimationsAreCompleted`. It reads the shared counter `completedAnimations` and calls `finish()` when the value is exactly 2, which means that the check and the confetti have both ended. The only other closing path nearby is the timeout coroutine, which waits 10,000 ms, cancels the animations and finishes.

Neither path knows anything about the message. `newIntent` accepts any string, so the text can be two words or three sentences, yet the display time is whatever the two animations happen to take. A caller with a longer message has no way to keep it up, because the intent carries only `EXTRA_MESSAGE`. That is the gap: the closing rule is tied to decoration, while the thing the user has to read has no say.

The smallest useful option is a minimum display time given by the caller. I considered deriving a duration from the message length inside the activity, but that would change the timing for every existing caller and would hide a guess about reading speed in this screen. An explicit value with a default of zero leaves today's timing alone and lets the caller decide. Slowing down or looping the animations would also stretch the display, but it would change how the screen looks in order to solve a reading problem.

The value travels as a second extra in the intent, next to the message, and is read lazily in the same way as `messageLazy`. `newIntent` gets a third parameter, `minimumDisplayMillis`, which defaults to `0L`. I put `@JvmOverloads` on it so that the two-argument form also remains as a real method. Kotlin callers are covered by the default value, but Java callers, if there are any, are not covered by it. An intent built without the extra reads as 0.

What should count as display time needs some care. If I simply delayed from `onCreate`, a user who switches away for a few seconds would come back to find the minimum already used up by time in which nothing could be read. So I count only the time between `onStart` and `onStop`. `displayResumedAt` holds the moment of the latest `onStart` and is null while the activity is stopped, and `earlierDisplayMillis` holds the sum of the previous started periods. `getDisplayedMillis` adds the two together.

For the waiting itself, the file's habit is `manageCoroutine` with `delay`. Here I need to withdraw a pending finish when the activity stops, and I would have to check what `manageCoroutine` returns before relying on it for cancellation. A `Runnable` posted on `viewBinding.root` is simpler, because `removeCallbacks` withdraws it reliably. It also suggests which clock to use: `postDelayed` schedules on uptime, so I measure with `SystemClock.uptimeMillis()` as well, and the posted finish cannot run before the minimum is reached.

The finish check then works in steps. If the activity is already finishing, or fewer than `ANIMATION_COUNT` ends have been counted, it returns. Otherwise it removes any pending callback and computes the remaining time. If nothing remains, it finishes at once. If something remains and the activity is started, it posts the finish for exactly that long. If something remains and the activity is stopped, it does nothing, because the next `onStart` runs the same check again through `resumeDisplayClock`.

The comparison with exactly 2 can no longer stay. Today reaching 2 means the activity finishes immediately, so larger values hardly matter. With a minimum time, the screen can sit at 2 for a while, and if the user leaves and returns in that period, `onStart` starts both animations again and their ends push the counter to 3 and 4. An equality test would then miss those later checks, so the condition becomes a lower bound. Because each check removes the old callback before posting a new one, there is never more than one pending finish.

Take a caller that passes no minimum, and suppose the second animation ends 3,000 ms after `onStart`. The present lines see the count 2 and call `finish()`. The new lines compute 0 minus 3,000, which is negative, and call `finish()` in the same callback. Nothing is posted and the closing moment is the same.

Now take a minimum of 5,000 with the same animations. The present code has no such value and closes at 3,000 ms. The new code finds 2,000 ms remaining and posts the finish for the 5,000 ms mark. If the user leaves at 4,000 ms, `onStop` stores 4,000 in `earlierDisplayMillis` and removes the callback. If the user returns two seconds later, `onStart` finds 1,000 ms remaining and posts the finish for that long, so the message has been up for the full 5,000 ms in total.

Returning during the wait also replays the animations and the sound, because `onStart` starts them on every return already. The finish may therefore land in the middle of that replay. I accept this: both animations have already ended once, and the minimum is about the message. Suppressing the replay would add a separate rule to the restart behaviour, which this need does not call for.

The timeout stays the upper limit. It waits `TIMEOUT` from setup and calls `finish()` without looking at the counter or at the minimum, so a caller asking for 12,000 still sees the screen close after about 10,000 ms. Time spent in the background probably also runs against it, since nothing in `onStop` touches it. I prefer this to stretching the timeout, because it is the guarantee that the screen never gets stuck. The comment beside the delay and the documentation of `newIntent` should both say so. A negative minimum needs no special handling, because it leaves nothing remaining and behaves like zero.

If the activity is recreated, for example after a configuration change, the new instance starts with an empty clock and a counter at 0. The intent probably still carries the extra, so the message gets its full minimum again alongside fresh animations. That is consistent with how the counter already behaves, so I save no state for it.

Tests should pin down a few cases. Without a minimum, the second animation end finishes the activity immediately, while the first end alone does not. With a minimum longer than the animations, the activity is still open after both ends and closes once the remaining time has passed. A stop during the wait must prevent the finish, and a later start must wait only for the rest. A minimum above `TIMEOUT` must still close at the timeout. Finally, an intent from the two-argument `newIntent` must behave like one built with a minimum of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a completion screen that displays a message passed in the launching intent, plays a
  * positive sound and runs two Lottie animations, check and confetti, then closes itself. Closing
- * happens once both animations have reported their end, or after a fixed timeout, whichever comes
- * first. A shared counter links the two animation listeners to the finish decision. Animations
+ * happens once both animations have reported their end and the message has been displayed for the
+ * minimum time given in the intent, if any, or after a fixed timeout, whichever comes first. Only
+ * the time between onStart and onStop counts as display time.
+ * A shared counter links the two animation listeners to the finish decision. Animations
  * pause in onStop and restart in onStart, and the sound is prepared in onCreate, played on every
  * onStart and released in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.tormetor.android.stocks.R
@@ -38,6 +41,25 @@
      * Read from the intent on first use, with an empty string when the extra is absent.
      */
     private val messageLazy by lazy { intent.getStringExtra(EXTRA_MESSAGE) ?: "" }
+    /**
+     * Minimum display time in milliseconds, read from the intent on first use. It is 0 when the
+     * extra is absent, which means that the end of the animations alone decides.
+     */
+    private val minimumDisplayLazy by lazy {
+        intent.getLongExtra(EXTRA_MINIMUM_DISPLAY_MILLIS, 0L)
+    }
+    /**
+     * Display time collected in earlier periods between onStart and onStop.
+     */
+    private var earlierDisplayMillis = 0L
+    /**
+     * Uptime of the latest onStart, or null while the activity is stopped.
+     */
+    private var displayResumedAt: Long? = null
+    /**
+     * Posted when the animations have ended before the minimum display time has passed.
+     */
+    private val finishAfterMinimumDisplay = Runnable { finish() }
 
     override fun finish() {
         super.finish()
@@ -63,6 +85,7 @@
 
     override fun onStart() {
         super.onStart()
+        resumeDisplayClock()
         // onStart also follows onCreate, so the first display starts both animations here as well
         // as after a stop.
         resumeAnimations()
@@ -71,6 +94,7 @@
 
     override fun onStop() {
         super.onStop()
+        pauseDisplayClock()
         pauseAnimations()
     }
 
@@ -81,11 +105,26 @@
         }
     }
 
-    // Finishes once both the check and the confetti animations have ended.
+    // Finishes once both the check and the confetti animations have ended and the minimum display
+    // time has passed.
     private fun finishIfAllAnimationsAreCompleted() {
         // Example: the check ends, so the count is 1 and nothing happens; the confetti ends, so
-        // the count is 2 and the activity finishes.
-        if (completedAnimations.get() == 2) finish()
+        // the count is 2 and the activity finishes, now or when the minimum display time is over.
+        // The count can exceed 2 when the animations are replayed after a stop during that wait.
+        if (isFinishing || completedAnimations.get() < ANIMATION_COUNT) return
+        viewBinding.root.removeCallbacks(finishAfterMinimumDisplay)
+        val remainingMillis = minimumDisplayLazy - getDisplayedMillis()
+        if (remainingMillis <= 0L) {
+            finish()
+        } else if (displayResumedAt != null) {
+            viewBinding.root.postDelayed(finishAfterMinimumDisplay, remainingMillis)
+        }
+        // While stopped nothing is posted: the next onStart runs this check again.
+    }
+
+    private fun getDisplayedMillis(): Long {
+        val currentMillis = displayResumedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return earlierDisplayMillis + currentMillis
     }
 
     private fun getMessage() = messageLazy
@@ -95,6 +134,20 @@
             checkAnimation.pauseAnimation()
             confettiAnimation.pauseAnimation()
         }
+    }
+
+    // Keeps the display time collected so far and withdraws a pending finish, so that time in the
+    // background does not count.
+    private fun pauseDisplayClock() {
+        earlierDisplayMillis = getDisplayedMillis()
+        displayResumedAt = null
+        viewBinding.root.removeCallbacks(finishAfterMinimumDisplay)
+    }
+
+    // Counts display time again and, if the animations have already ended, waits for the rest.
+    private fun resumeDisplayClock() {
+        displayResumedAt = SystemClock.uptimeMillis()
+        finishIfAllAnimationsAreCompleted()
     }
 
     private fun resumeAnimations() {
@@ -116,7 +169,8 @@
 
     private fun setupAnimationsTimeout() {
         manageCoroutine {
-            // Waits 10,000 ms, then closes even if an animation never reports its end.
+            // Waits 10,000 ms, then closes even if an animation never reports its end or the
+            // minimum display time has not passed yet.
             kotlinx.coroutines.delay(TIMEOUT)
             cancelAnimations()
             finish()
@@ -146,10 +200,23 @@
     }
 
     companion object {
+        private const val ANIMATION_COUNT = 2
         private const val TIMEOUT = 10_000L
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
-
-        fun newIntent(context: Context, message: String): Intent =
-            Intent(context, StepCompletionActivity::class.java).putExtra(EXTRA_MESSAGE, message)
+        private const val EXTRA_MINIMUM_DISPLAY_MILLIS = "EXTRA_MINIMUM_DISPLAY_MILLIS"
+
+        /**
+         * With [minimumDisplayMillis] the screen stays open for at least that long, even when its
+         * animations end earlier. The fixed timeout of 10,000 ms still closes it in any case.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            message: String,
+            minimumDisplayMillis: Long = 0L
+        ): Intent =
+            Intent(context, StepCompletionActivity::class.java)
+                .putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_MINIMUM_DISPLAY_MILLIS, minimumDisplayMillis)
     }
 }
